Reading the saved download quality or download mode crashes with an ArrayIndexOutOfBoundsException when the stored number matches no constant of the enum, for instance one saved while the enum had more constants. The bad number stays in the preferences, so every later read fails too and the user cannot get out of it short of clearing the app's data. Such a value should read as the first constant, just as an unset setting does. Valid saved values must load as they do today, the stored format must not change, and reading must not rewrite what is saved.

Both enum settings are stored as an ordinal and read back the same way: getDownloadQuality and getDownloadMode take an int from prefs, with 0 as the default, and index straight into values(). Nothing between the read and the indexing asks whether the number still fits the enum. The comment in getDownloadQuality even says that an index at or beyond values().length throws, so the weakness is known and simply left to the caller.

The cause is that the number and the enum have separate lifetimes. The preferences outlive an app update, while the constants belong to whichever build is running. If a release drops a constant, or a user goes back to an older build with the data kept, a number that was valid when saved can point past the end of the array. The class comment also says a PreferencesDataSource works over the same preferences, so this class is probably not the only writer of these numbers, and checking only in its own setter would not be enough.

The failure is worse than a single bad read because it persists. The getter throws before anything can replace the value, and the next launch finds the same number. I know that AppDataSource calls getDownloadMode to choose between NetworkType.WIFI and NetworkType.ALL, so a stale mode can break the choice of network for downloads and not only a settings page. A preference that no longer means anything should not be able to do that.

For the result I want the first constant, because that is what an unset key already gives through the default of 0. A number without a constant carries no usable choice, so treating it as no choice is the least surprising reading. Clamping to the last constant would be the other obvious option, but it would invent a preference the user may never have made, and it would make a too-large number behave differently from a missing one. Returning null would only move the crash into callers that today always receive a constant.

Storing names in place of ordinals would remove the dependence on declaration order altogether, and it is tempting given the warning in setDownloadMode. But it changes the stored format: existing installs hold ints under these keys, and whatever else reads them would have to move at the same time. That is a migration, not a repair of this crash. So the ordinals stay, and the warning about reordering stays true, since a reordered enum still yields an in-range but different constant, which no bounds check can detect.

The two getters need identical logic, so I put it in one private method, readConstant, which takes the key and the array of constants. It reads the int with the same default of 0, returns constants[0] when the index is below zero or at least constants.length, and otherwise returns constants[index]. Passing the array from values() keeps it typed without casts or reflection. The negative check matters as well: no ordinal is negative, but -1 in the file would throw today just as a large number does.

To make it concrete, suppose an enum has three constants. With 3 stored, the present getter evaluates values()[3] and throws ArrayIndexOutOfBoundsException; the new one sees that 3 is not below the length and returns the constant at position 0. With 1 stored, both return the constant at position 1, and with nothing stored both return the one at position 0. Only numbers that used to throw get a different outcome.

I deliberately do not write the corrected value back. A getter that writes would be a surprise, and leaving the number alone means that a later build which has the constant again can still honour the earlier choice. The bad number disappears when the user next picks a setting and the key is overwritten. A value of another type under one of these keys would still make getInt throw a ClassCastException; that is a different kind of damage, and I leave it as it is. The comments that describe plain indexing have to be brought in line, including the class comment and the one that promises an exception.

A test should write raw ints into the preferences and read them through both getters. The cases worth pinning are the last valid ordinal, which guards against an off-by-one in the bound, then values().length and -1, which should both give the first constant, and the unset key. It should also check that the stored int is unchanged after an out-of-range read, and that setting a mode afterwards makes getDownloadMode return that mode.

@@ -2,8 +2,9 @@
  * Process-wide settings holder backed by one SharedPreferences file. getInstance creates the
  * single instance lazily under a class lock, opens the file and builds a PreferencesDataSource
  * over the same preferences, so both read the same stored values. Enum settings are saved as their
- * ordinal and turned back into constants by indexing values(), while text settings are stored as
- * plain strings.
+ * ordinal and turned back into constants by indexing values(). An ordinal that no constant has
+ * reads as the first constant, the same as an unset key. Text settings are stored as plain
+ * strings.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
     public final void setDownloadMode(DownloadMode downloadMode) {
         android.content.SharedPreferences.Editor editor = prefs.edit();
         // Storing the ordinal ties saved data to the enum's declaration order, so reordering the
-        // constants would change what old values load as.
+        // constants would change what old values load as. Removing constants can leave a saved
+        // ordinal that no constant has any more; getDownloadMode then gives the first constant.
         editor.putInt("downloadMode", downloadMode.ordinal());
         editor.apply();
         editor.commit();
@@ -35,10 +37,9 @@
 
     @Override
     public final DownloadQuality getDownloadQuality() {
-        int index = prefs.getInt("downloadQuality", 0);
-        // A stored index at or beyond values().length throws ArrayIndexOutOfBoundsException. An
-        // unset key gives the first constant.
-        return DownloadQuality.values()[index];
+        // An unset key gives the first constant, and so does a stored ordinal that no constant
+        // has.
+        return readConstant("downloadQuality", DownloadQuality.values());
     }
 
     @Override
@@ -51,8 +52,9 @@
 
     @Override
     public final DownloadMode getDownloadMode() {
-        int index = prefs.getInt("downloadMode", 0);
-        return DownloadMode.values()[index];
+        // Falls back to the first constant in the same cases as getDownloadQuality, so a stale
+        // ordinal cannot stop a caller that needs the mode to pick a network.
+        return readConstant("downloadMode", DownloadMode.values());
     }
 
     public static SettingsStore getInstance(Context context) {
@@ -73,4 +75,19 @@
         return instance;
     }
 
+    /**
+     * Reads an enum setting that is saved as an ordinal. An unset key gives the first constant, and
+     * so does an ordinal outside the array, such as one saved while the enum had more constants.
+     * The stored number is left as it is, so reading a setting never changes saved data.
+     */
+    private <E extends Enum<E>> E readConstant(String key, E[] constants) {
+        int index = prefs.getInt(key, 0);
+        if (index < 0 || index >= constants.length) {
+            // The number stands for no choice that this enum knows, so treat it as unset.
+            return constants[0];
+        }
+
+        return constants[index];
+    }
+
 }
